The charm level screen only works for a charm value that falls inside one of the level ranges. A user whose charm has passed the highest range, or sits between two ranges, is shown as Lv.0 with 0/0, as if they had earned nothing. A user already on the last level is told how much is left to reach a level that does not exist. Show the level really reached and the real distance to the next one. On the last level, say in Chinese that it is the highest, show just the charm, label the far end MAX and fill the bar. An empty level table should look as it does today.

The screen starts with charmLevel, currentCharm and nextLevelCharm at 0 and only fills them when a row satisfies both bounds, min_value and max_value inclusive. If no row matches, all three stay at 0 and the text views are filled from those zeros. The same happens whether the charm is above every range, in a gap between two ranges or below the first one, so the user who has earned the most can look exactly like one who has earned none.

The second weakness is the last row. After a match there, index equals list.size, and the label for the next level falls back to charmLevel + 1. The fallback invents a level with no row behind it, and the update text still counts down to max_value as though reaching it would unlock something. Taking the last row as the top level relies on the rows being in ascending order; the present code already relies on that when it reads list[index] as the next level, though the order the DAO returns still has to be checked.

I keep the loop as it is for charm inside a range and add a matched flag, rather than replacing the search with one that only compares against min_value. That would be shorter, but if two ranges share a boundary value, the loop picks the earlier row and a last-start search would pick the later one. Nobody asks for that to shift. When nothing matches and the list has rows, I look for the last row whose max_value is below the charm and set index to the position after it. Index then means the same thing in both paths: the row of the next level, or list.size when there is none. That lets one condition, a non-empty list with index at or past its size, decide the top level for every view.

Take rows of level 1 for 0..99, level 2 for 100..500 and level 3 for 501..1000. With a charm of 1200, the present lines give Lv.0, a remaining amount of 0, zero over zero, and Lv.1 as the next level. Under the new lines the last passed row is at position 2, index becomes 3, the level reads Lv.3, the update text says the highest level is reached, the number is the formatted 1200 and the far label is MAX. With a charm of 600, today's screen shows Lv.3, 400 still to go and Lv.4 next; the new one keeps Lv.3 but shows the top-level state with 600 alone.

In a gap the target cannot be the passed row's max_value, because the charm already exceeds it and the remainder would be negative. The start of the next range is the right target. For ranges 100..500 and 600..900 and a charm of 550, the level is that of the first range, the target is 600 and 50 remain. Below the first range the search returns -1, index becomes 0, the level stays 0, and the target is the first row's min_value with that row's level as the next label.

The empty list needs its own branch, since index is 0 there too and list[0] would throw. It keeps the zeros and Lv.1. For the bar, I set nextLevelCharm to currentCharm at the top level, so maximum and progress are equal and the bar is full; the exception is a charm of 0 on a table with a single row, where both are 0. The comments on the remaining amount, the next label and the bar all describe the old rules, so they have to change with the code.

WealthCharmLevelActivity creates the fragment with no arguments, and that stays valid. A test should pin down a charm in a middle range, exactly on a max_value, in a gap, below the first range, in the last range and above it, plus the empty list. The middle-range case matters most as a guard, because its level, remainder, fraction and next label must come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's charm level by loading their avatar, then scanning the charm level rows from
  * the injected DAO for the range that holds the user's charm. The matched row supplies the current
- * level, the upper charm bound used for the progress bar, and the next level label.
+ * level and the upper charm bound used for the progress bar, and the row after it the next level
+ * label. A charm outside every range keeps the last level passed. The last row is shown as the top
+ * level, with nothing left to reach.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -25,6 +27,7 @@
         var currentCharm = 0
         var nextLevelCharm = 0
         var index = 0
+        var matched = false
         // Find the level whose charm range contains the user's charm
         for (data in list) {
             // The index is bumped before the range test, so after a match it points at the row
@@ -35,27 +38,46 @@
                 charmLevel = data.level
                 currentCharm = userData.charm
                 nextLevelCharm = data.max_value
+                matched = true
                 break
             }
         }
+        // Outside every range, the level is the last one whose range ends below the charm, and the
+        // target is the start of the next range. Below the first range the level stays 0.
+        if (!matched && list.isNotEmpty()) {
+            index = list.indexOfLast { userData.charm > it.max_value } + 1
+            currentCharm = userData.charm
+            if (index > 0) charmLevel = list[index - 1].level
+            if (index < list.size) nextLevelCharm = list[index].min_value
+        }
+        // With rows present, an index past the end means there is no further level to reach
+        val isTopLevel = list.isNotEmpty() && index >= list.size
+        if (isTopLevel) nextLevelCharm = currentCharm
         binding.tvLevel.text = "Lv.$charmLevel"
-        // The remaining amount is the range top minus the charm. For a range of 100..500 and a
-        // charm of 300, that is 200.
-        binding.tvUpdate.text =
-            "升级还需" + app.util.UserStore.formatCentsValue(nextLevelCharm - currentCharm) + "魅力值"
-        binding.tvUpdateNum.text =
-            app.util.UserStore.formatCentsValue(currentCharm) + "/" + app.util.UserStore.formatCentsValue(nextLevelCharm)
+        // Below the top level, the remaining amount is the target minus the charm. For a range of
+        // 100..500 and a charm of 300, that is 200.
+        if (isTopLevel) {
+            binding.tvUpdate.text = "已达到最高等级"
+            binding.tvUpdateNum.text = app.util.UserStore.formatCentsValue(currentCharm)
+        } else {
+            binding.tvUpdate.text =
+                "升级还需" + app.util.UserStore.formatCentsValue(nextLevelCharm - currentCharm) + "魅力值"
+            binding.tvUpdateNum.text =
+                app.util.UserStore.formatCentsValue(currentCharm) + "/" + app.util.UserStore.formatCentsValue(nextLevelCharm)
+        }
 
         binding.tvLevel1.text = "Lv.$charmLevel"
-        // An empty list leaves index at 0. A match on the last row, or no match at all, leaves
-        // index at list.size. Both cases fall back to level + 1.
-        if (index == 0 || index > list.size - 1) {
+        // Only an empty list falls back to level + 1. Otherwise index is the row of the next
+        // level, unless the top level is reached.
+        if (list.isEmpty()) {
             binding.tvLevel2.text = "Lv." + (charmLevel + 1)
+        } else if (isTopLevel) {
+            binding.tvLevel2.text = "MAX"
         } else {
             binding.tvLevel2.text = "Lv." + list[index].level
         }
-        // The bar's maximum is the range's upper bound, not the range width, so progress reads
-        // charm out of max_value.
+        // The bar's maximum is the target, not the range width, so progress reads charm out of
+        // the amount to reach. At the top level the two are equal and the bar is full.
         binding.progressBar.max = nextLevelCharm
         binding.progressBar.progress = currentCharm
     }
